Sound entries stored as IMA ADPCM WAVE data are handed to the platform player exactly as they come out of the resource pack. Many MMAPI implementations only play plain PCM WAVE, so on those handsets such effects and tunes may fail to load or stay silent, with the failure swallowed by the command loop. Compressed WAVE entries should load into a form the player can handle: mono and stereo 4-bit IMA ADPCM should become 16-bit PCM at the same rate and channel count. Every other kind of sample data must keep reaching the player untouched.

Today storeSample does almost nothing with what it is given. After rejecting null or empty data it puts the byte array straight into dataSlots[slot] and the content-type index into sampleTypes[slot]. Later prepareChannel wraps those bytes in a ByteArrayInputStream and passes them to Manager.createPlayer with the content type from Game.getString. No step sits between the pack and the player that could adapt the data to what the device can actually decode.

Yet the class already carries the two IMA ADPCM tables. INDEX_ADJUST has sixteen entries, one per nibble value, starting with the four -1 entries and then 2, 4, 6 and 8. STEP_TABLE has eighty-nine step sizes running from 7 up to 32767. Those are exactly the tables a 4-bit IMA decoder needs, and storeSample takes a codec argument and a streaming flag. The engine was plainly meant to cope with compressed samples, but loading passes them through raw. When createPlayer, realize or prefetch throws on a device without ADPCM support, processQueue's catch block swallows the exception. The channel stays idle and the game simply has no sound for that slot.

So I want storeSample to recognise a RIFF WAVE file whose format tag is the IMA ADPCM tag, 0x11, and replace it with an equivalent 16-bit PCM WAVE file before storing it. Anything that isn't such a file must come back as the very same array: other formats, other WAVE encodings, and headers I can't make sense of. That keeps every existing sample on its current path.

I considered deciding from the codec argument instead, which is the content-type index taken from Game.packEntryHeader. That only says which string the player is later given. I would have to know which indices the pack uses for which types, and a compressed and an uncompressed WAVE probably share the same wav content type anyway. The file header is the reliable witness, so I read that. The content type itself stays as stored. The decoded output is still a RIFF WAVE file, so a wav type still describes it, though which strings the pack actually holds still has to be checked. I also keep the decode in storeSample and not in prepareChannel. A sample is loaded once but may be prepared many times. Decoding at load time means the worker thread, which wakes every 83 ms, never pays for it, and loadSound already runs on the game's own loading path.

Parsing follows the RIFF layout. I check "RIFF" at offset 0 and "WAVE" at offset 8, then walk chunks from offset 12, each an eight-byte tag-and-length header followed by a body padded to an even length. I keep the first "fmt " and the first "data" chunk. A length that is negative once read as a signed int, or that runs past the end of the array, is cut to what remains. So a truncated file still yields whatever blocks it does contain, and reading never indexes past the array. The fmt chunk must have at least 16 bytes, the format tag 0x11, 4 bits per sample, one or two channels, and a block alignment of at least four bytes per channel. Anything else returns the input unchanged.

The little-endian readers and writers, and the four-character tag helpers, sit next to wrap and queueIndex with the other small static helpers. The tags are compared and written through charAt on the plain literals "RIFF", "WAVE", "fmt " and "data", which are ordinary chunk names.

Decoding is done in two passes. The first walks the data chunk block by block and counts the frames each block yields. Then the output array can be sized once at 44 header bytes plus frames times channels times two, and the header filled in: PCM format 1, the same channel count and sample rate, byte rate and block alignment for 16-bit samples, and the data length. The second pass decodes.

Each block opens with a four-byte header per channel. It holds the first sample as a signed 16-bit value, which is written out unchanged, and the starting step index, which I clamp to 88 so a corrupt byte can't index past STEP_TABLE. In mono the remaining bytes each carry two samples, low nibble first. In stereo the bytes come in alternating four-byte groups for left and right, each group carrying eight samples of its channel.

The nibble step is the standard one. The difference starts at step >> 3 and gains step, step >> 1 and step >> 2 for bits 4, 2 and 1. Bit 8 makes it negative. The predictor is clamped to the 16-bit range, and the step index moves by INDEX_ADJUST[nibble] and is clamped to 0..88. Predictor and index live in small per-channel arrays, so one routine serves both layouts.

The last block of a file is often short. For a block with avail bytes, mono gives 1 + (avail - 4) * 2 frames and stereo gives 1 + (avail - 8) / 8 * 8. That counts the header sample plus every complete nibble pair or complete group pair. Both passes use the same helper, so the counted size and the decoded positions cannot disagree. The loop only starts a block when at least four bytes per channel remain, so the header read is always in bounds. The stereo inner loop demands a full sixteen bytes from the block start before touching a group pair.

A worked case helps. Take a mono file with a block alignment of 256 and a 256-byte data chunk. Today dataSlots holds the whole original file, fmt chunk and all. With the new code that one block gives 1 + 252 * 2 = 505 frames, so the stored array is 44 + 1010 = 1054 bytes with a PCM header. For a single nibble, a header index of 0 and predictor 0 with nibble 0x7 uses step 7. The difference is 0 + 7 + 3 + 1 = 11, so the sample is 11 and the index jumps to 8. A following nibble 0x0 adds 16 >> 3 = 2 to the value and pulls the index back by one. A stereo block of 256 bytes gives 1 + 248 / 8 * 8 = 249 frames per channel.

The cost is memory. The PCM form is roughly four times the size of the ADPCM block data, and it stays resident in dataSlots for the life of the slot. That is the same lifetime the raw bytes have today. With nineteen slots this is probably acceptable, but it is the trade this approach makes. Uncompressed and non-WAVE entries cost nothing extra, because they are returned as the same array.

Callers see no difference in the interface. loadSound and storeSample keep their signatures and their early returns, null or empty data still leaves the slot as it was, and hasSample still reports a stored slot. I also mend the comments that describe the stored bytes. One is in the class header, one in loadSound, one in storeSample and one in prepareChannel, which now say the bytes may be decoded PCM. I add a short note on what the two tables are for.

A test should feed a hand-built mono ADPCM file and compare the output header fields and the first few samples against the nibble arithmetic above. It should do the same for a stereo file, where the interleaving of left and right groups matters. It should cover a file whose last block is truncated mid-group, and a data chunk length larger than the array. It should pin down that a PCM WAVE, a non-RIFF array and a WAVE with 3 channels all come back as the identical array.

@@ -4,6 +4,8 @@
  * and processQueue drains each channel's queue into prepareChannel, startChannel, stopChannel,
  * pauseChannel, resumeChannel and releasePlayer, which keep channelState, currentSample and
  * players in step. init must run first: until it sets active, enqueueing and loading do nothing.
+ * Samples stored as IMA ADPCM WAVE data are turned into 16-bit PCM WAVE data when they are loaded,
+ * since many MMAPI players accept only PCM.
  */
 import java.io.ByteArrayInputStream;
 
@@ -51,6 +53,12 @@
 	static final int STATE_LOADED = 1;
 	static final int STATE_PLAYING = 2;
 	static final int STATE_PAUSED = 3;
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_IMA_ADPCM = 0x11;
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final int MAX_STEP_INDEX = 88;
+	// IMA ADPCM tables: INDEX_ADJUST moves the step index by a decoded nibble, and STEP_TABLE gives
+	// the step size for each of its 89 positions.
 	static final short[] INDEX_ADJUST = {-1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8};
 	static final short[] STEP_TABLE = {
 		7, 8, 9, 10, 11, 12, 13, 14,
@@ -85,6 +93,48 @@
 		return channel * MAX_QUEUE * ENTRY_SIZE + slot * ENTRY_SIZE;
 	}
 
+	private static final int readShort(byte[] data, int pos)
+	{
+		return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
+	}
+
+	private static final int readInt(byte[] data, int pos)
+	{
+		return readShort(data, pos) | readShort(data, pos + 2) << 16;
+	}
+
+	private static final void writeShort(byte[] data, int pos, int value)
+	{
+		data[pos] = (byte) value;
+		data[pos + 1] = (byte) (value >> 8);
+	}
+
+	private static final void writeInt(byte[] data, int pos, int value)
+	{
+		writeShort(data, pos, value);
+		writeShort(data, pos + 2, value >> 16);
+	}
+
+	private static final boolean hasTag(byte[] data, int pos, String tag)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (data[pos + i] != (byte) tag.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final void writeTag(byte[] data, int pos, String tag)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			data[pos + i] = (byte) tag.charAt(i);
+		}
+	}
+
 	private static synchronized void enqueue(int channel, int cmd, int p0, int p1, int p2, int p3)
 	{
 		if (!active)
@@ -197,9 +247,9 @@
 		{
 			return;
 		}
-		// The resource is opened first, and its entry at index slot becomes the sample bytes.
-		// Game.packEntryHeader is kept as the index of the content-type string that createPlayer later
-		// receives.
+		// The resource is opened first, and its entry at index slot becomes the sample bytes, after
+		// storeSample has turned IMA ADPCM WAVE data into PCM. Game.packEntryHeader is kept as the
+		// index of the content-type string that createPlayer later receives.
 		Game.loadPack(fileName);
 		byte[] data = Game.getEntryBytes(slot);
 		storeSample(data, Game.packEntryHeader, slot, immediate, loop);
@@ -212,14 +262,211 @@
 		{
 			return;
 		}
-		// Empty or null data leaves whatever the slot already held.
+		// Empty or null data leaves whatever the slot already held. IMA ADPCM WAVE data is stored
+		// decoded to PCM; every other kind is stored as given.
 		if (data == null || data.length <= 0)
 		{
 			return;
 		}
 
-		dataSlots[slot] = data;
+		dataSlots[slot] = decodeImaAdpcm(data);
 		sampleTypes[slot] = codec;
+	}
+
+	/**
+	 * Turns a RIFF WAVE file holding 4-bit IMA ADPCM into a 16-bit PCM WAVE file with the same rate
+	 * and channel count. Anything else, including a file whose header cannot be read, comes back
+	 * unchanged.
+	 */
+	private static byte[] decodeImaAdpcm(byte[] data)
+	{
+		if (data.length < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE"))
+		{
+			return data;
+		}
+
+		int fmtPos = -1;
+		int fmtLen = 0;
+		int dataPos = -1;
+		int dataEnd = 0;
+		int pos = 12;
+		while (pos + 8 <= data.length)
+		{
+			int body = pos + 8;
+			int chunkLen = readInt(data, pos + 4);
+			// A chunk claiming more than the file holds is cut to what remains.
+			if (chunkLen < 0 || chunkLen > data.length - body)
+			{
+				chunkLen = data.length - body;
+			}
+			if (fmtPos < 0 && hasTag(data, pos, "fmt "))
+			{
+				fmtPos = body;
+				fmtLen = chunkLen;
+			}
+			else if (dataPos < 0 && hasTag(data, pos, "data"))
+			{
+				dataPos = body;
+				dataEnd = body + chunkLen;
+			}
+			pos = body + chunkLen + (chunkLen & 1);
+		}
+
+		if (fmtPos < 0 || fmtLen < 16 || dataPos < 0)
+		{
+			return data;
+		}
+		int channels = readShort(data, fmtPos + 2);
+		int blockAlign = readShort(data, fmtPos + 12);
+		if (readShort(data, fmtPos) != WAVE_FORMAT_IMA_ADPCM || readShort(data, fmtPos + 14) != 4
+			|| (channels != 1 && channels != 2) || blockAlign < 4 * channels)
+		{
+			return data;
+		}
+		int sampleRate = readInt(data, fmtPos + 4);
+
+		// The first pass counts the frames, so the output is sized once. A short last block still
+		// yields its header sample plus every whole nibble that follows it.
+		int frames = 0;
+		for (int p = dataPos; p + 4 * channels <= dataEnd; p += blockAlign)
+		{
+			frames += blockFrames(Math.min(blockAlign, dataEnd - p), channels);
+		}
+
+		int pcmLen = frames * channels * 2;
+		byte[] out = new byte[WAV_HEADER_SIZE + pcmLen];
+		writeTag(out, 0, "RIFF");
+		writeInt(out, 4, WAV_HEADER_SIZE - 8 + pcmLen);
+		writeTag(out, 8, "WAVE");
+		writeTag(out, 12, "fmt ");
+		writeInt(out, 16, 16);
+		writeShort(out, 20, WAVE_FORMAT_PCM);
+		writeShort(out, 22, channels);
+		writeInt(out, 24, sampleRate);
+		writeInt(out, 28, sampleRate * channels * 2);
+		writeShort(out, 32, channels * 2);
+		writeShort(out, 34, 16);
+		writeTag(out, 36, "data");
+		writeInt(out, 40, pcmLen);
+
+		int[] predictor = new int[channels];
+		int[] stepIndex = new int[channels];
+		int frame = 0;
+		for (int p = dataPos; p + 4 * channels <= dataEnd; p += blockAlign)
+		{
+			int avail = Math.min(blockAlign, dataEnd - p);
+			// Each channel's block header carries its first sample as it is and the starting step
+			// index.
+			for (int c = 0; c < channels; c++)
+			{
+				predictor[c] = (short) readShort(data, p + 4 * c);
+				stepIndex[c] = Math.min(data[p + 4 * c + 2] & 0xFF, MAX_STEP_INDEX);
+				writeSample(out, frame, channels, c, predictor[c]);
+			}
+
+			if (channels == 1)
+			{
+				// Mono nibbles follow the header back to back, low nibble first.
+				for (int i = 4; i < avail; i++)
+				{
+					int b = data[p + i];
+					int f = frame + 1 + (i - 4) * 2;
+					writeSample(out, f, 1, 0, decodeNibble(b & 0x0F, predictor, stepIndex, 0));
+					writeSample(out, f + 1, 1, 0, decodeNibble(b >> 4 & 0x0F, predictor, stepIndex, 0));
+				}
+			}
+			else
+			{
+				// Stereo data alternates four-byte groups, left then right, each holding eight
+				// samples of its channel, low nibble first.
+				for (int g = 0; 16 + g * 8 <= avail; g++)
+				{
+					for (int c = 0; c < 2; c++)
+					{
+						for (int k = 0; k < 4; k++)
+						{
+							int b = data[p + 8 + g * 8 + c * 4 + k];
+							int f = frame + 1 + g * 8 + k * 2;
+							writeSample(out, f, 2, c, decodeNibble(b & 0x0F, predictor, stepIndex, c));
+							writeSample(out, f + 1, 2, c, decodeNibble(b >> 4 & 0x0F, predictor, stepIndex, c));
+						}
+					}
+				}
+			}
+			frame += blockFrames(avail, channels);
+		}
+		return out;
+	}
+
+	/**
+	 * Counts the frames in a block of avail bytes, which always covers the channel headers: mono
+	 * gives two per data byte and stereo eight per whole pair of groups, plus the header sample.
+	 */
+	private static final int blockFrames(int avail, int channels)
+	{
+		if (channels == 1)
+		{
+			return 1 + (avail - 4) * 2;
+		}
+		return 1 + (avail - 8) / 8 * 8;
+	}
+
+	private static final void writeSample(byte[] out, int frame, int channels, int channel, int sample)
+	{
+		writeShort(out, WAV_HEADER_SIZE + (frame * channels + channel) * 2, sample);
+	}
+
+	/**
+	 * Applies one 4-bit code to the channel's predictor and step index and returns the new sample,
+	 * clamped to the 16-bit range.
+	 */
+	private static final int decodeNibble(int nibble, int[] predictor, int[] stepIndex, int channel)
+	{
+		int step = STEP_TABLE[stepIndex[channel]];
+		int diff = step >> 3;
+		if ((nibble & 4) != 0)
+		{
+			diff += step;
+		}
+		if ((nibble & 2) != 0)
+		{
+			diff += step >> 1;
+		}
+		if ((nibble & 1) != 0)
+		{
+			diff += step >> 2;
+		}
+
+		int sample = predictor[channel];
+		if ((nibble & 8) != 0)
+		{
+			sample -= diff;
+		}
+		else
+		{
+			sample += diff;
+		}
+		if (sample > 32767)
+		{
+			sample = 32767;
+		}
+		else if (sample < -32768)
+		{
+			sample = -32768;
+		}
+		predictor[channel] = sample;
+
+		int index = stepIndex[channel] + INDEX_ADJUST[nibble];
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > MAX_STEP_INDEX)
+		{
+			index = MAX_STEP_INDEX;
+		}
+		stepIndex[channel] = index;
+		return sample;
 	}
 
 	static boolean hasSample(int slot)
@@ -274,8 +521,8 @@
 				return;
 			}
 
-			// The player reads the stored bytes, with the content type looked up from the index
-			// saved by storeSample.
+			// The player reads the stored bytes, already PCM if they arrived as IMA ADPCM WAVE,
+			// with the content type looked up from the index saved by storeSample.
 			players[channel] = Manager.createPlayer(
 				new ByteArrayInputStream(dataSlots[slot]),
 				Game.getString(sampleTypes[slot])
